Fonts whose only Windows character map is the full-Unicode kind (encoding 10, format 12) are rejected on loading, or are limited to their old Macintosh map if they have one. Such fonts should load, with every character up to 0xFFFF mapped from that table. Characters beyond that can stay unmapped. Fonts with an encoding 1 or 0 map must behave as they do now.

By the time the constructor decides whether to give up, unicodeOffset holds the offset of a Windows subtable with encoding 1 or, failing that, encoding 0. If both are absent it is negative, and if format0Offset is negative too, a GeneratorException is thrown. Nothing considers encoding 10, where a font keeps its format 12 map. A font that carries only that map is therefore refused although the mapping data is there. If it also has a Macintosh map, it gets past the check, but the format 12 data is never read.

I want encoding 10 to be a last resort, not a new preference. Choosing it ahead of the others might change glyph choices for fonts that work today, and for characters that fit in 16 bits it should rarely add anything. So the search runs only when unicodeOffset is negative after the existing fallback. A record counts only if its subtable really starts with format 12; any other format leaves the new offset at -1, and the exception is thrown as before when there is no Macintosh offset either. Passing the offset to readFormat4 is not an option, because format 12 stores 32-bit groups of first character, last character and first glyph, not parallel 16-bit arrays.

The limit at 0xFFFF matters. addMapping takes a char and uses it directly as an index into charToGlyph, so casting 0x1F600 would silently write to slot 0xF600 and give a private-use character the wrong glyph. The reader stops at the first group that starts past 0xFFFF, which is safe because the format orders groups by starting character. It also shortens a group that straddles the boundary. A start with the top bit set comes back negative from readInt32, so it has to stop the loop as well.

Take a font with a single encoding 10 record whose format 12 subtable has one group, 0x41 to 0x5A starting at glyph 36. Today both offsets are -1 and construction throws. With the new branch, 0x41 maps to glyph 36 and 0x43 to glyph 38. For a group from 0xFFF0 to 0x1000F starting at glyph 100, 0xFFF0 gets 100 and 0xFFFF gets 115, and nothing wraps round to slot 0.

LeadingFontData constructs this class with four arguments and exposes the result through getCharacterMap, and neither needs to change. The class comment describes which subtables are read and when the constructor throws, so it has to mention the new fallback. Tests should pin down the two groups above, a group wholly beyond 0xFFFF leaving slot 0xF600 untouched, an encoding 10 record of another format still throwing when it stands alone, and a font with both encoding 1 and encoding 10 still taking its mapping from encoding 1.

@@ -2,9 +2,10 @@
  * Builds char-to-glyph and glyph-to-char arrays from a cmap table held in tableData. The
  * constructor sorts the subtable records into two lists by first field, 3 or 1. It reads format 0
  * or 6 subtables from the first-field-1 records whose second field is 0, then reads one subtable
- * with readFormat4 from a first-field-3 record, preferring a second field of 1 over 0. Later
- * mappings overwrite earlier charToGlyph slots, so readFormat4 data wins for any char both cover.
- * The constructor throws when neither kind of offset was found.
+ * with readFormat4 from a first-field-3 record, preferring a second field of 1 over 0. When there
+ * is neither, a format 12 subtable from a second field of 10 is read instead, up to char 0xFFFF.
+ * Later mappings overwrite earlier charToGlyph slots, so first-field-3 data wins for any char both
+ * cover. The constructor throws when no offset of any of these kinds was found.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -89,13 +90,31 @@
       unicodeOffset = microsoftOffset;
     }
 
-    if ((unicodeOffset < 0) && (format0Offset < 0)) {
+    // A second field of 10 is looked for only when neither 1 nor 0 was found, and it counts only
+    // when its subtable is format 12.
+    int fullOffset = -1;
+    if (unicodeOffset < 0) {
+      for (int i = 0; i < microsoftTables.size(); i++) {
+        int encIndex = Integer.parseInt(microsoftTables.get(i).toString());
+        if (readUInt16(6 + encIndex * 8) == 10) {
+          int tableOffset = readInt32(8 + encIndex * 8);
+          if (readUInt16(tableOffset) == 12) {
+            fullOffset = tableOffset;
+          }
+        }
+      }
+    }
+
+    if ((unicodeOffset < 0) && (fullOffset < 0) && (format0Offset < 0)) {
       throw new GeneratorException(errorMessage);
     }
 
     // An offset of exactly zero is not read.
     if (unicodeOffset > 0) {
       readFormat4(unicodeOffset);
+    }
+    else if (fullOffset > 0) {
+      readFormat12(fullOffset);
     }
   }
   /**
@@ -206,6 +225,25 @@
     }
   }
 
+  private void readFormat12(int offset) {
+    // Groups are 12 bytes each starting at offset+16: the first char, the last char and the glyph
+    // of the first char, all 32-bit.
+    int groupCount = readInt32(offset + 12);
+    for (int i = 0; i < groupCount; i++) {
+      int groupOffset = offset + 16 + i * 12;
+      int start = readInt32(groupOffset);
+      // Groups are in ascending order, so none after this one can hold a 16-bit char.
+      if (start < 0 || start > 0xffff) {
+        return;
+      }
+      int end = Math.min(readInt32(groupOffset + 4), 0xffff);
+      int startGlyph = readInt32(groupOffset + 8);
+      for (int j = start; j <= end; j++) {
+        this.addMapping((char)j, (char)(startGlyph + j - start));
+      }
+    }
+  }
+
   private void addMapping(char unicodeValue, char glyphId) {
     charToGlyph[unicodeValue] = glyphId;
     // Glyph 0, glyph 0xFFFF and ids at or past glyphCount never get a reverse entry.
